Restoring a QuanziMessageNotificationItem from a Parcel fills the fields by hand inside CREATOR, repeating field setup the class already has and sitting apart from the write order it must match. All three values are strings, so a mismatch would swap them silently. Keep the read order beside the write order and drop the repeated assignments. Parcel layout and restored values must stay the same.

writeToParcel puts qzid, messageid and title into the Parcel in that order, and createFromParcel takes them out again by building an empty item called ben and assigning its three fields one by one. The two halves form a single contract, yet the reading half lives inside an anonymous Creator and pokes at the private fields of an instance that starts out blank. The existing comment there already admits the risk: because every value is a string, exchanging two reads would not fail, it would just hand back the wrong values. That matters in practice, since NotificationBroadcast takes the item out of a bundle and forwards getQzid and getMessageid as separate entries.

I want the reading half to be a private constructor taking the Parcel, placed directly after writeToParcel, so both orders can be compared at a glance. It delegates to the constructor that takes the three strings, which means this class no longer assigns its fields a second time just for parcels. createFromParcel is then left with one job, returning a new item built from the Parcel. A shared helper that walks the fields for both directions would be heavier than three strings deserve, and merely tidying the assignments inside createFromParcel would leave them far from the writes they must mirror.

The delegation relies on Java evaluating constructor arguments from left to right, which the language guarantees, so the first readString supplies qzid, the second messageid and the third title. Because the argument list no longer shows field names on its own, I label each read with a short trailing comment. The warning about a silent swap moves along with the reads, and the comment on writeToParcel has to name the Parcel constructor as its counterpart in place of createFromParcel.

Take an item with qzid "12", messageid "345" and title "Hello". Today the Parcel receives "12", "345", "Hello", and ben gets exactly those in the matching fields; with the constructor the same three reads happen in the same sequence and the result holds the same values. With a null title the writes are "12", "345", null, and both versions restore null for title, because nothing along the way inspects or replaces the strings. The writes themselves are untouched, so the layout is identical.

The new constructor is private, so it adds nothing that other code can call, and createFromParcel keeps its signature and return type. The JSON side probably does not care about an extra private constructor without annotations, though that is worth a quick check. A test should write an item with three distinct strings, rewind the Parcel, restore it through CREATOR and compare each getter separately; distinct values are essential, since equal ones would hide a swap. A second case with a null in the middle position would pin down that nulls neither vanish nor shift their neighbours.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Writes qzid, messageid and title in that order, and createFromParcel reads them in the same
-     * order. Null strings survive the trip as null.
+     * Writes qzid, messageid and title in that order, and the Parcel constructor below reads them
+     * in the same order. Null strings survive the trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -63,17 +63,23 @@
         dest.writeString(title);
     }
 
+    /**
+     * Counterpart of writeToParcel. Arguments are evaluated from left to right, so the reads happen
+     * in the order they are listed here. Since all three are strings, a different order than in
+     * writeToParcel would exchange the values silently instead of failing.
+     */
+    private QuanziMessageNotificationItem(Parcel in) {
+        this(
+                in.readString(),  // qzid
+                in.readString(),  // messageid
+                in.readString()); // title
+    }
+
     public static final Parcelable.Creator<QuanziMessageNotificationItem> CREATOR = new Parcelable.Creator<QuanziMessageNotificationItem>() {
 
         @Override
         public QuanziMessageNotificationItem createFromParcel(Parcel in) {
-            // Fields are set directly on a fresh instance. Since all three are strings, swapping
-            // two reads would exchange the values silently instead of failing.
-            QuanziMessageNotificationItem ben = new QuanziMessageNotificationItem();
-            ben.qzid = in.readString();
-            ben.messageid = in.readString();
-            ben.title = in.readString();
-            return ben;
+            return new QuanziMessageNotificationItem(in);
         }
 
         @Override
